The gallery test only follows the right arrow. Nothing checks that the left arrow reaches the last caricature in the list, that it disappears there, or that both arrows come back after turning round, so a mistake at that end would pass unnoticed. The share panel check also sits at the end of the same long scenario, so a paging failure hides whether sharing works. Please cover the left end of the gallery and the way back to the middle, and make sharing a scenario of its own. Every existing check must remain.

The single test, browsesTheCaricaturesWithNumberedPagesAndArrows, builds three items, opens the gallery at index 1, clicks the right arrow once and then clicks the share button. The left arrow appears only as a visibility check after the right click, and nothing ever clicks it. Half of the paging behaviour is therefore untested, including the end where the left arrow should disappear.

The shape of the test adds a second problem. Everything runs in one method, so a failed assertion on the page number or the arrows stops it before the share button is clicked. The result then says nothing about sharing, although the share check needs no particular page. Adding the left-hand cases to the same method would make that chain longer and would make each new check depend on the earlier ones.

So I want separate tests that all start from the same freshly opened gallery. The activity is currently a local value and page() is a local function that captures it, so neither can be shared between methods. I turn activity into a lateinit property filled in by a method marked @Before, and I make page() a private member. The existing assertions can keep calling page() and reading activity exactly as they do. JUnit creates a new instance of the test class for each test method, so no activity leaks from one scenario to another.

An alternative is a function that returns the activity, which each test would store and pass to page(). That works too, but every lookup would need an extra argument, while all the scenarios want the same starting point. I also considered opening the gallery directly at index 2 to test the left end. Clicking the left arrow from the middle is better here, because it checks the arrow's own action as well as the resulting state, and it mirrors how the right end is already tested.

Each click has to be followed by idling the main looper, because the page change and the arrow visibility are read straight afterwards. That pair of calls occurs twice today and would occur four times with the new scenarios. I put it in one small click helper that takes the view id, and the explanation of why idling is needed moves there. The existing right arrow step uses the helper too, so no scenario can forget to idle.

The expected values follow from the reversed page order. The gallery opens with list index 1 on pager page 1. Today the only arrow click is the right one, which leads to "1 / 3" with the right arrow GONE and the left one VISIBLE. In the new scenario a left click from the same start should lead to list item 3, which is pager page 0. There the test expects "3 / 3", the title "Wednesday", the left arrow GONE and the right arrow VISIBLE. A right click from there should return to "2 / 3" with both arrows VISIBLE.

The return step matters because an implementation could hide an arrow at the end and never show it again, and checking only the end page would miss that. It also pins down the middle page, which has a neighbour on each side. I infer the left-hand expectations from symmetry with the right end, so the arrow handling in the activity is probably written that way, but that still has to be checked by running the test. If the left arrow stays visible on pager page 0, the new scenario should fail, and that would be a real finding.

The share scenario keeps its isShown assertion and its comment, but it now starts from the middle caricature instead of the end reached by the right arrow. The panel probably does not depend on the current page, so this should not change what the check proves. The right arrow scenario keeps its name and its assertions. The only new import is the one for the JUnit setup annotation, since the click helper uses View, Looper and shadowOf, which the test already relies on.

@@ -15,6 +15,7 @@
 import com.dorsavex.calcalist.ui_with_logics.channels.listItems.ListItemArticle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +33,30 @@
             null, null, null, guid, null, null, null, null, null, null, ChannelItem.SubPageType.None, null,
             true, true, true, true, null, false)
 
-    @Test
-    fun browsesTheCaricaturesWithNumberedPagesAndArrows() {
+    private lateinit var activity: CaricatureGalleryActivity
+
+    @Before
+    fun openGalleryOnTheMiddleCaricature() {
         val items = arrayListOf(caricature("1", "Monday"), caricature("2", "Tuesday"), caricature("3", "Wednesday"))
         // Index 1 selects the second list item. The last argument is passed on as given.
         val intent = CaricatureGalleryActivity.newIntent(RuntimeEnvironment.getApplication(), items, 1, "2")
-        val activity = Robolectric.buildActivity(CaricatureGalleryActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(CaricatureGalleryActivity::class.java, intent).setup().get()
+    }
+
+    private fun page() = activity.supportFragmentManager.fragments.filterIsInstance<GalleryItemFragment>().single { it.userVisibleHint }.requireView()
+
+    /**
+     * Clicks the view, then lets the page change, the arrow visibility or the share panel settle on
+     * the main looper before they are read.
+     */
+    private fun click(viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun browsesTheCaricaturesWithNumberedPagesAndArrows() {
         val pager = activity.findViewById<ViewPager>(R.id.caricature_gallery_pager)
-
-        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<GalleryItemFragment>().single { it.userVisibleHint }.requireView()
 
         // Pages run in reverse list order: item 2 of 3 is pager page 1.
         assertEquals(1, pager.currentItem)
@@ -51,18 +67,33 @@
 
         // Pages are reversed, so the right arrow moves toward list item 1, which is the last page.
         // There the right arrow hides and the left one shows.
-        activity.findViewById<View>(R.id.caricature_gallery_right_button).performClick()
-        // Lets the page change and the arrow visibility settle on the main looper before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        click(R.id.caricature_gallery_right_button)
         assertEquals("1 / 3", page().findViewById<TextView>(R.id.gallery_item_page_number).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.caricature_gallery_right_button).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.caricature_gallery_left_button).visibility)
+    }
 
+    @Test
+    fun hidesTheLeftArrowOnTheLastCaricatureUntilTurningBack() {
+        // List item 3 is pager page 0. There the left arrow hides and the right one shows.
+        click(R.id.caricature_gallery_left_button)
+        assertEquals("3 / 3", page().findViewById<TextView>(R.id.gallery_item_page_number).text.toString())
+        assertEquals("Wednesday", page().findViewById<TextView>(R.id.gallery_item_title).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.caricature_gallery_left_button).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.caricature_gallery_right_button).visibility)
+
+        // The middle page has a neighbour on each side, so both arrows show again.
+        click(R.id.caricature_gallery_right_button)
+        assertEquals("2 / 3", page().findViewById<TextView>(R.id.gallery_item_page_number).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.caricature_gallery_left_button).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.caricature_gallery_right_button).visibility)
+    }
+
+    @Test
+    fun opensTheSharePanel() {
         // isShown is true only if the view and all of its parents are visible, so this proves the
         // share panel opened.
-        activity.findViewById<View>(R.id.caricature_gallery_share_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(R.id.caricature_gallery_share_button)
         assertTrue(activity.findViewById<View>(R.id.share_whatsapp).isShown)
     }
 }
